DrawerClickListener carries a lot of repeated code that says the same thing several times. The constructor switches on kind, but all eight branches store the activity in exactly the same way. The lookup of the shared navigation helper, with its uninitialized-service check, is copied three times in onClick. A reader has to compare these copies by eye to see that they match, and any change to the check must be made in three places. The class should state each of these once. Every drawer entry must behave exactly as it does today, including the failure when the service is unset.

The constructor takes an activity and a kind, then switches on kind. Its cases 1 to 7 and the default all run the same statement, `this.drawer = new WeakReference<>(activity).get();`, and the assignment to `kind` follows the switch. The javadoc already admits that the branches are identical and that kind only matters in onClick. The WeakReference adds nothing either. The reference is created and read in the same expression while `activity` is still held by the parameter, so `get()` always returns the activity itself. The field ends up as a plain strong reference, just as the comment says.

The second duplication is in onClick. Cases 0, 5 and 6 each read `AppServices.switchFragmentServiceNew` into a local. If it is null they call `Preconditions.throwUninitialized("switchFragmentServiceNew")` and then `throw null`, and otherwise they use the local. The label string and both throws are the same in all three places. Only case 0 carries the comment explaining why `throw null` follows the Preconditions call. The other two copies depend on the reader finding it there.

My plan has two parts. The constructor becomes a direct assignment of `activity` to `drawer` followed by the existing `kind` assignment. Once WeakReference is no longer used, its import goes too. The lookup moves into one private static method that returns the non-null NavigationHelper or fails in the same two steps. The explanatory comment moves into that method's javadoc, and each case calls the method where it used to inline the check. Cases 0, 5 and 6 still name their local `switchFragmentService`, so the calls that follow (`openAuthor`, `openNoteList`, `openSubmissions`) stay untouched.

I thought about going further and folding cases 5 and 6 into one helper that takes a fragment tag and an action, since both check a tag for absence or invisibility, open something and then close the drawer. That would need a callback type or a second switch to choose between `openNoteList` and `openSubmissions`. It would obscure two short, readable branches for little gain. The lookup is the part that is truly identical, so that is where I stop. I also keep the switch in onClick as it is, since kind really does select different behaviour there.

Ordering matters, and the new code has to preserve it. In case 0, `drawerLayout.closeDrawers()` runs before the service lookup. It still does, because the helper call sits exactly where the inline block was. In cases 5 and 6, the lookup happens only inside the `fragment == null || !fragment.isVisible()` branch, and `closeDrawers()` comes after that `if`. Those positions stay as they are. So when the service is unset and the fragment is absent, the exception is still thrown before the drawer closes, just as now.

The failure path must keep its exact shape. Today a null service triggers `throwUninitialized` with the label "switchFragmentServiceNew". If that call ever returned, `throw null` would raise a NullPointerException. The helper does the same two things in the same order with the same label. It is static because it only reads `AppServices`, not the listener's fields. Callers build listeners with `new DrawerClickListener(this, n)` for kinds 0 to 7. The constructor signature and both public fields keep their names and types, so all of those calls compile and behave as before.

Two examples. Constructing with kind 3 currently runs case 3 of the switch and stores `new WeakReference<>(activity).get()`, which is the activity. After the change it stores `activity` directly, the same object, and `kind` is 3 in both versions. Clicking a kind 5 listener while `switchFragmentServiceNew` is null and no "note_list" fragment exists currently enters the branch, finds null and calls `throwUninitialized("switchFragmentServiceNew")` without reaching `closeDrawers()`. After the change the helper makes the same call at the same point, with the same outcome.

A test should check three things. A listener built with any kind has `drawer` equal to the passed activity and `kind` equal to the passed value. Kinds 0, 5 and 6 each raise the same uninitialized-service failure when the service is null (for 5 and 6 only when the tagged fragment is missing or hidden). With a service present, kind 0 still calls `openAuthor` with the stored start page and sort order after closing the drawers.

@@ -24,8 +24,6 @@
 
 import navigation.NavigationHelper;
 
-import java.lang.ref.WeakReference;
-
 import one.furaffnoc.android.activity.drawer.DrawerActivity;
 
 import analytics.AnalyticsLogger;
@@ -45,37 +43,25 @@
     public final int kind;
 
     /**
-     * Every branch stores the same activity, so kind only matters in onClick. The activity is
-     * taken out of the WeakReference at once, so the field holds a normal reference to it.
+     * Stores the activity as a normal reference for every kind; kind only matters in onClick.
      */
     public DrawerClickListener(DrawerActivity activity, int kind) {
-        switch (kind) {
-            case 1:
-                this.drawer = new WeakReference<>(activity).get();
-                break;
-            case 2:
-                this.drawer = new WeakReference<>(activity).get();
-                break;
-            case 3:
-                this.drawer = new WeakReference<>(activity).get();
-                break;
-            case 4:
-                this.drawer = new WeakReference<>(activity).get();
-                break;
-            case 5:
-                this.drawer = new WeakReference<>(activity).get();
-                break;
-            case 6:
-                this.drawer = new WeakReference<>(activity).get();
-                break;
-            case 7:
-                this.drawer = new WeakReference<>(activity).get();
-                break;
-            default:
-                this.drawer = new WeakReference<>(activity).get();
-                break;
+        this.drawer = activity;
+        this.kind = kind;
+    }
+
+    /**
+     * Returns the shared NavigationHelper from AppServices. If it is unset, the Preconditions
+     * check throws; should throwUninitialized return, the following throw null still ends the
+     * call with a NullPointerException.
+     */
+    private static NavigationHelper requireNavigationHelper() {
+        NavigationHelper switchFragmentService = AppServices.switchFragmentServiceNew;
+        if (switchFragmentService == null) {
+            Preconditions.throwUninitialized("switchFragmentServiceNew");
+            throw null;
         }
-        this.kind = kind;
+        return switchFragmentService;
     }
 
     @Override
@@ -83,13 +69,7 @@
         switch (this.kind) {
             case 0: {
                 this.drawer.drawerLayout.closeDrawers();
-                NavigationHelper switchFragmentService = AppServices.switchFragmentServiceNew;
-                // If throwUninitialized returns, the following throw null still ends this branch
-                // with a NullPointerException.
-                if (switchFragmentService == null) {
-                    Preconditions.throwUninitialized("switchFragmentServiceNew");
-                    throw null;
-                }
+                NavigationHelper switchFragmentService = requireNavigationHelper();
                 // The user's own page: the stored profile URL and user name.
                 AppPreferences userStore = switchFragmentService.services.sessionStore;
                 String userPage = userStore.getStartPage();
@@ -152,11 +132,7 @@
                 // The note list opens only when the "note_list" fragment is absent or not
                 // visible. The drawer is closed in both cases.
                 if (fragment == null || !fragment.isVisible()) {
-                    NavigationHelper switchFragmentService = AppServices.switchFragmentServiceNew;
-                    if (switchFragmentService == null) {
-                        Preconditions.throwUninitialized("switchFragmentServiceNew");
-                        throw null;
-                    }
+                    NavigationHelper switchFragmentService = requireNavigationHelper();
                     switchFragmentService.openNoteList(false);
                 }
                 drawerActivity2.drawerLayout.closeDrawers();
@@ -168,11 +144,7 @@
                 Fragment fragment = fragmentManager.findFragmentByTag("submission");
                 // Same rule for the "submission" fragment, opening the submissions inbox instead.
                 if (fragment == null || !fragment.isVisible()) {
-                    NavigationHelper switchFragmentService = AppServices.switchFragmentServiceNew;
-                    if (switchFragmentService == null) {
-                        Preconditions.throwUninitialized("switchFragmentServiceNew");
-                        throw null;
-                    }
+                    NavigationHelper switchFragmentService = requireNavigationHelper();
                     switchFragmentService.openSubmissions(false);
                 }
                 drawerActivity3.drawerLayout.closeDrawers();
